While a video is being generated, the template preview page only scales an overlay in on top of the page content. The page underneath keeps full brightness and stays reachable by touch and by screen readers wherever the overlay does not cover it, which includes the whole time the overlay is growing or shrinking. A stray tap can therefore act on the page during a running generation. During generation the entire page, including the area behind the status bar, should be dimmed, ignore touches and be hidden from screen readers. The overlay keeps its place, its animation and its own controls.

The page is a Box with two children: a column that holds the page content, and an AnimatedVisibility that shows GeningView while overlayVisibleState is true. Nothing else on this page reacts to that state. The column is laid out and can be used in the same way whether or not a generation is running, so any protection against input depends on how much of the page GeningView happens to cover.

That cover is incomplete at least part of the time. The overlay enters with scaleIn() and leaves with scaleOut(), and both defaults use a scale of zero at the hidden end. Even if GeningView fills the space it is given, which I would have to check, it starts as a point and grows from its centre. At scale 0.5 it covers a quarter of its final area, and the column receives taps everywhere around it. If GeningView is only a small panel, the column stays exposed for the whole generation.

I want a layer between the column and the overlay that covers everything from its first frame. A second AnimatedVisibility driven by the same state does this, provided that it fades and does not scale: a fade changes only the alpha, so the layer has its full size and takes part in hit testing at once. Wrapping the scrim and GeningView in the existing AnimatedVisibility would be shorter, but the scrim would then scale with the overlay and leave the same gap at the edges. Changing the overlay to a fade would also close the gap for a full-size overlay, but it would alter an animation that nobody needs changed, and it would not help if GeningView is small.

The status bar inset needs some care. Today statusBarsPadding() sits on the outer Box, so a scrim inside that Box would stop below the status bar and leave a bright strip at the top. I move the inset to the column and to the overlay's AnimatedVisibility. Both keep the constraints and the position they have now, and because the padding is outside the scaling, the overlay still grows from the same centre. Only the scrim gets the full height. Where the status bar inset is zero, the move makes no difference.

To block touches, the scrim has a pointerInput that consumes every pointer change. Compose delivers a pointer to the topmost sibling that it hits, so the column below never receives it. The consumption also tells any scrolling or swiping ancestor that the gesture is already taken. GeningView is declared after the scrim, so its own controls, if it has any, are hit first and keep working.

Pointer blocking does not stop a screen reader, which triggers clicks through semantics. For that reason the column also gets clearAndSetSemantics with an empty block while isGenerating is true, which hides its descendants from accessibility services. Hardware keyboard focus is a separate path that I leave alone, because the aim here is touch and screen readers. If a text field on the page can hold focus when generation starts, clearing that focus would be a sensible follow-up.

Take a white page pixel beside the overlay, with overlayVisibleState at true. Under the present lines it is drawn at 255 per channel, and a tap there goes to whatever the column has in that place. Under the new lines the black scrim at alpha 0.5 brings it to about 128 once the fade has finished, and the tap is consumed even on the first frame of the fade. With overlayVisibleState at false and no animation running, neither AnimatedVisibility has content, so the pixel stays at 255 and the tap reaches the column as it does now.

The end of a generation behaves slightly differently for the two kinds of input. When the state turns false, the column gets its semantics back on the next composition, while the scrim stays composed until its fade-out ends and swallows touches until then. That short delay is acceptable, because the overlay is still shrinking at that moment and a tap would probably be accidental. Both AnimatedVisibility calls read one isGenerating value, so they cannot disagree about the target state.

A Compose UI test should set overlayVisibleState to true, pause the clock shortly after the animation starts, tap near a corner of the page and check that nothing in the column reacts. It should also check that the column's nodes are missing from the semantics tree while the state is true and return when it is false. A last case should compare the bounds of the column and the overlay under a non-zero status bar inset, since moving the padding is the part most easily broken later.

@@ -2,8 +2,8 @@
  * Builds the image-to-video template preview screen from a view model read from the
  * LocalSwitchStyle composition local. On first composition it copies the initial texts into the
  * view model's text states. It then stacks a top bar, an image-count preview that follows the
- * loaded config, and a template list at the bottom. A generating overlay scales in above
- * everything while overlayVisibleState is true.
+ * loaded config, and a template list at the bottom. While overlayVisibleState is true, a scrim
+ * dims the page and blocks input to it, and a generating overlay scales in above everything.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +30,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+
+// opacity of the black layer that dims the page during generation
+private const val GENERATING_SCRIM_ALPHA = 0.5f
 
 @Composable
 fun ImageToVideoTemplePreViewPage() {
     val imageToVideoViewModel = LocalSwitchStyle.current
+    val isGenerating = imageToVideoViewModel.overlayVisibleState().value
     // The effect is keyed on Unit, so it runs once each time the page enters composition and not
     // on recomposition. A null initial text becomes an empty string, so both text states always
     // get a non-null value.
@@ -41,11 +49,16 @@
         imageToVideoViewModel.textState().value = imageToVideoViewModel.initialText() ?: ""
         imageToVideoViewModel.secondTextState().value = imageToVideoViewModel.initialSecondText() ?: ""
     }
-    Box(Modifier
-        .fillMaxSize()
-        .statusBarsPadding(),
+    // The status bar inset is applied to the column and to the overlay, not to this Box, so that
+    // the scrim between them also covers the area behind the status bar.
+    Box(Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart) {
-        Column(modifier = Modifier.fillMaxSize(),
+        // Screen readers click through semantics and not through touches, so the scrim alone
+        // would not keep them away from the column.
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .then(if (isGenerating) Modifier.clearAndSetSemantics { } else Modifier),
                verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.CenterHorizontally) {
            ImageToVideoTopView()
@@ -75,10 +88,20 @@
             // bar.
             Spacer(modifier = Modifier.navigationBarsPadding().height(24.dp))
         }
-        // The overlay is declared after the column in the same Box, so it draws on top of the page
-        // content.
+        // The scrim fades and does not scale, so it spans the whole page from its first frame,
+        // while the overlay is still growing.
         AnimatedVisibility(
-            visible = imageToVideoViewModel.overlayVisibleState().value,
+            visible = isGenerating,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            GeneratingScrim()
+        }
+        // The overlay is declared after the column and the scrim in the same Box, so it draws on
+        // top of both.
+        AnimatedVisibility(
+            visible = isGenerating,
+            modifier = Modifier.statusBarsPadding(),
             enter = scaleIn(),
             exit = scaleOut(),
         ) {
@@ -86,3 +109,18 @@
         }
     }
 }
+
+// Dims everything below it and consumes every touch that the overlay does not take.
+@Composable
+private fun GeneratingScrim() {
+    Box(Modifier
+        .fillMaxSize()
+        .background(Color.Black.copy(alpha = GENERATING_SCRIM_ALPHA))
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        })
+}
